In the phone number menu, each row's label and the thing it does on a tap are tied together only by a number typed separately in two places. The save row is also added only under a condition. The follow-up dialog for saving a contact repeats the same arrangement. Adding, moving or dropping a row can therefore silently make a tap do the wrong thing or nothing. We want each row of both dialogs described once, label together with behaviour, so the two cannot drift apart. Everything users see today must stay the same: rows, order, texts, messages and results.

The menu is built in two halves that only agree by convention. buildItems puts labels into items under the literal keys 0, 1 and 2, and onItemSelected switches over the same three literals to decide what a tap does. Nothing but the comment above the switch says that these numbers belong together. A reader who wants to know what the copy row does has to take its key from one method and look it up in the other.

The weak spot is the conditional row. The save row goes in only when contactName is non-empty or the type is 1, and it happens to be the last one, so its absence leaves no gap. If a maintainer put another optional row before it, the literals would stop matching what is on screen whenever that row was absent. Whether the dialog reports a row's key or its position then suddenly matters, while today the two are the same number. I want that equality to follow from how the rows are added and not from careful counting.

showSaveContactDialog has the same shape on a smaller scale. It fills a local items map under keys 0 and 1, and its listener holds a second switch over 0 and 1, with a default that does nothing. Fixing only the first dialog would leave two styles in one class, so both should be described the same way.

My approach is to keep a list of Runnable objects beside each label map. Each label is stored under the current size of that list, and the row's action is appended straight afterwards. The first row gets key 0 because the list is empty, the next gets 1, and so on. A row's key is then always the index of its action, and both the label and the behaviour sit next to each other in the code.

I considered giving the literals names, such as one constant per row. That would read better, but the label and the handler would still live in separate methods, and the numbering would still be kept by hand when a row is optional. I also considered a small class holding a label and an abstract callback. It would work, but it needs a further loop to fill the map and another type to read, while Runnable already says all that is needed. The anonymous class style fits the listener that is already used here.

The call action needs one small translation. In the switch, a SIM that is not ready shows the fail_to_find_phone_call_app message and breaks out before callPhone. Inside run the equivalent is a return after the message. The order of the check, the message and the call is otherwise the same, and so is the text resource. The copy action keeps the same clipboard call followed by the same confirmation message.

The label logic stays where it is. For type 1 the call label is just the make_a_phone_call text, and for any other type the number follows after a space. Both branches store under the same key, because the list has not grown yet when either of them runs, and the single action added after the if/else serves both. The condition on the save row is untouched, and its label and action both go inside that block, so they appear or vanish together.

Selection itself becomes a short shared helper that takes a list and an index and runs the matching entry. I keep a bounds check in it. Both switches silently ignore an index that matches no case, and a plain lookup in an ArrayList would throw for such an index. I do not know that the dialog ever reports something like -1, but ignoring it is what happens now and there is no reason to become stricter.

Take a detail page opening the menu with type 0, the number 5550100 and a non-empty name. At present the keys are 0 for the call label ending in 5550100, 1 for copy and 2 for save, and a tap on index 2 reaches case 2 and calls showSaveContactDialog. With the new arrangement the list has size 0, 1 and 2 at the moments the three labels are stored, so the keys are the same, and index 2 runs the third action, which makes the same call.

With type 0 and an empty name the save condition is false. Now the map holds keys 0 and 1, and index 2, if it ever arrived, would still open the save dialog, although no such row exists. In the new form the list holds two actions and index 2 is ignored. That is the only input where the result differs, and it needs an index for a row that was never offered, so no user can reach it by tapping. A link in message text opens the menu with an empty name and type 1, and there the save row is present both before and after.

In the second dialog, index 0 calls insertContact with the name, the number and empty strings for the rest, and index 1 calls addPhoneContact. I carry both calls over with their arguments unchanged. The list there has to be local and final so that the listener can use it, and I give it a different name from the field so that it does not shadow the first dialog's actions. The local items map goes on shadowing the base field, as its comment explains.

There is one initialisation detail to respect. The field holding the first dialog's actions is created by an initialiser, which Java runs after super(activity) returns and before the rest of the constructor body. That is fine as long as the base constructor does not call buildItems itself. It probably does not, since buildItems depends on phone, contactName and type, which are assigned only afterwards, but it is worth checking. Likewise a second run of buildItems would append further rows instead of reusing keys, so it is also worth confirming that nothing calls it again.

No caller has to change. The constructor signature is the same, the numeric type keeps its meaning, and onItemSelected and buildItems remain protected overrides with the same parameters. The header comment should mention the new arrangement, because it is what the next person adding a row needs to know. The comment describing the cases goes away together with the switch, since it would no longer be true.

A test should pin down the pairing more than the wording. For type 1 with an empty name, and for type 0 with a name, it should see keys 0, 1 and 2, with selection leading to call, copy and the save dialog in that order. For type 0 with an empty name it should see only keys 0 and 1, and selecting 2 or -1 should do nothing. With a SIM that is not ready, selecting 0 should show the message and place no call. For the second dialog, index 0 should pass the given name and number to insertContact, and index 1 should pass the number to addPhoneContact.

@@ -3,7 +3,9 @@
  * save it to the device contacts, which opens a second dialog choosing between a new contact and
  * an existing one. create rejects an empty number; the constructor stores the fields, fills the
  * base item map through buildItems and shows the dialog, whose tapped index goes to
- * onItemSelected. Type 1 changes the call label and adds a grey title.
+ * onItemSelected. In both dialogs a row's label is stored under the index of its action in a list
+ * of actions, so label and action are always added together. Type 1 changes the call label and
+ * adds a grey title.
  */
 package com.selnotec.main.widget.menu.optionmenu;
 
@@ -17,10 +19,15 @@
 import com.selnotec.main.misc.PhoneHelper;
 import com.selnotec.main.widget.newDialog.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneMenu extends BaseOptionMenu{
     private String phone = null;
     private String contactName = null;
     private int type;
+    // What each row of the first dialog does; the index here is the row's key in items.
+    private final List<Runnable> actions = new ArrayList<>();
 
     private PhoneMenu(BaseActivity activity, String phone, String contactName, int type){
         super(activity);
@@ -65,28 +72,13 @@
 
     @Override
     protected void onItemSelected(int position){
-        // Cases follow the keys 0, 1 and 2 given in buildItems; case 2 can only come from the save
-        // row, which is added conditionally.
-        switch(position){
-            case 0:{
-                // Without a ready SIM no call is placed; a message is shown instead.
-                if(!PhoneHelper.isSimReady(activity)){
-                    activity.showMessage(activity.getStringRes(R.string.fail_to_find_phone_call_app));
-                    break;
-                }
-                PhoneHelper.callPhone(activity,phone);
-                break;
-            }
-            case 1:{
-                ClipboardManager cm=(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(phone);
-                activity.showMessage(activity.getStringRes(R.string.the_phone_number_has_been_copied_to_board));
-                break;
-            }
-            case 2:{
-                showSaveContactDialog();
-                break;
-            }
+        runAction(actions, position);
+    }
+
+    // An index that belongs to no row is ignored.
+    private static void runAction(List<Runnable> actions, int index){
+        if(index >= 0 && index < actions.size()){
+            actions.get(index).run();
         }
     }
 
@@ -95,13 +87,38 @@
         // Type 1 already has the number in its title, so the call label leaves it out; other types
         // append it to the label.
         if(this.type == 1)
-            items.putLast(0,activity.getStringRes(R.string.make_a_phone_call));
+            items.putLast(actions.size(),activity.getStringRes(R.string.make_a_phone_call));
         else
-            items.putLast(0,activity.getStringRes(R.string.make_a_phone_call) + " " + phone);
-        items.putLast(1,activity.getStringRes(R.string.copy_the_phone_number));
+            items.putLast(actions.size(),activity.getStringRes(R.string.make_a_phone_call) + " " + phone);
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                // Without a ready SIM no call is placed; a message is shown instead.
+                if(!PhoneHelper.isSimReady(activity)){
+                    activity.showMessage(activity.getStringRes(R.string.fail_to_find_phone_call_app));
+                    return;
+                }
+                PhoneHelper.callPhone(activity,phone);
+            }
+        });
+        items.putLast(actions.size(),activity.getStringRes(R.string.copy_the_phone_number));
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager cm=(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(phone);
+                activity.showMessage(activity.getStringRes(R.string.the_phone_number_has_been_copied_to_board));
+            }
+        });
         // The save row needs a non-empty contact name unless the type is 1.
         if(!TextUtils.isEmpty(contactName) || this.type == 1) {
-            items.putLast(2, activity.getStringRes(R.string.save_to_phone_contact));
+            items.putLast(actions.size(), activity.getStringRes(R.string.save_to_phone_contact));
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    showSaveContactDialog();
+                }
+            });
         }
     }
 
@@ -109,8 +126,22 @@
         // This local map shadows the base items field, so the first dialog's items stay as they
         // were.
         final HashList<Integer,String> items = new HashList<>();
-        items.putLast(0,activity.getStringRes(R.string.create_new_contact));
-        items.putLast(1,activity.getStringRes(R.string.add_to_created_contact));
+        final List<Runnable> contactActions = new ArrayList<>();
+        items.putLast(contactActions.size(),activity.getStringRes(R.string.create_new_contact));
+        contactActions.add(new Runnable() {
+            @Override
+            public void run() {
+                // Only the name and phone are passed; the other contact fields are empty strings.
+                PhoneHelper.insertContact(activity,contactName,"","",phone,"","","");
+            }
+        });
+        items.putLast(contactActions.size(),activity.getStringRes(R.string.add_to_created_contact));
+        contactActions.add(new Runnable() {
+            @Override
+            public void run() {
+                PhoneHelper.addPhoneContact(activity,phone);
+            }
+        });
 
         CommonDialog.Builder builder = new CommonDialog.Builder(activity)
                 .setCancelType(2)
@@ -118,19 +149,7 @@
                 .setIndexListener(new CommonDialog.IndexListener() {
                     @Override
                     public void onIndexSelected(int index) {
-                        switch (index){
-                            case 0:{
-                                // Only the name and phone are passed; the other contact fields are
-                                // empty strings.
-                                PhoneHelper.insertContact(activity,contactName,"","",phone,"","","");
-                                break;
-                            }
-                            case 1:{
-                                PhoneHelper.addPhoneContact(activity,phone);
-                                break;
-                            }
-                            default: break;
-                        }
+                        runAction(contactActions, index);
                     }
                 });
 
